Refreshing the course player footer with another item fragment only updates the action area. The arrow icons, the public `item` and the back and next taps stay tied to the fragment the bar was constructed with, so learners can see a section-edge arrow on a middle item, or scroll the wrong course. After `refresh`, all of these should follow the fragment passed in, including a return to the ordinary arrows, even when no action state has been set yet. A fragment without an item must not make `refresh` throw; it keeps the previous item and arrows.

The bar receives a `CoursePlayerScreenContentItemBaseFragment` in three places: once in the constructor, on each call to `setActiveMode`, and again whenever `refresh` is called. The constructor copies that fragment's `item`, and `setNextButton` and `setBackButton` work from that copy. `refresh` hands its argument to `setActiveMode` and does nothing else with it. If the argument is not the fragment from construction, the footer ends up describing two fragments at once, with the action area following the new one and everything else following the old one.

The arrows show the problem most plainly. `setNextButton` calls `setImageResource` with `ic_last_page_black_24dp` when `isLastItemInParentSection` is true, and `setBackButton` does the same with `ic_first_page_black_24dp` for the first item. Neither has an else branch, and both are called from `init`. Even if I simply called them again from `refresh`, an arrow that had become an edge icon would never become an ordinary arrow again. The fix therefore needs both a new evaluation and a way back.

The taps have the same cause. Both listeners read `activeCourseIndex` from the `coursePlayerScreenContentItemBaseFragment` property at the moment of the tap, which is a good basis, but `refresh` never assigns that property. A refreshed bar therefore still resolves the course of the first fragment. On the back button, `markAutoCompleteOnSwipeView` also goes to that first fragment. The comment in the next listener promises a lookup at tap time, and that is true of the course and its player fragment, but not of the item fragment from which the lookup starts.

Take a bar built for a fragment whose item is the last in its section and whose `activeCourseIndex` is 0. It is then refreshed with a fragment whose item sits in the middle of a section and whose `activeCourseIndex` is 1. Under the present lines the next arrow keeps `ic_last_page_black_24dp`, `item` is still the first fragment's item, and a tap on next calls `getCourse(0)`. With the new behaviour the next arrow shows its ordinary drawable again, `item` is the second fragment's item, and the tap calls `getCourse(1)`.

The opposite order matters as well. If the bar is built for a middle item and refreshed with a fragment whose item is first in its section, the present back arrow stays ordinary. The new code shows `ic_first_page_black_24dp` there, because the icon choice runs on every refresh whose fragment holds an item. A section with a single item makes both conditions true, so both edge icons appear, exactly as they do at construction today.

To restore the ordinary arrows I need to know what they are. The code here names only the two edge drawables, and the ordinary ones probably come from the layout. I do not want to guess a resource name, so `bindViews` keeps the `drawable` that each `ImageView` holds straight after lookup, before any icon is swapped. This also respects whatever the layout specifies if it changes later. There is one limit: a second bar built over a view whose arrow is already swapped would remember the edge icon. Whether the base fragment ever builds a second bar over one view still has to be checked.

I move the icon choice out of the two button functions into one function that handles both arrows, and I leave the listeners registered once from `init`. Calling `setNextButton` and `setBackButton` again on each refresh would also work once the property is reassigned, but it would replace listeners that need no replacement, because their lambdas already read the property at tap time. Constructing a new bar instead of refreshing is another option. However, it would lose `activeActionState`, which is precisely what `refresh` exists to reapply.

Making the fragment property change under a live listener creates one new hazard. The back handler first calls `scrollToBackItem` and afterwards `markAutoCompleteOnSwipeView`, reading the property both times. If scrolling leads synchronously to a `refresh` with another fragment, the second read would mark the fragment just arrived at instead of the one being left. I have not established that scrolling does this, but the guard is cheap: the handler takes the fragment into a local value at the start and uses it for both steps. The next handler reads the property only once before it scrolls, so it needs no such local.

The rebinding runs before the check on `activeActionState`. Today `refresh` has no effect until a state has been set, which makes sense for the action area, since there is nothing to reapply. Arrows and taps do not depend on an action state, so they should follow the new fragment in any case. The comment on `refresh` has to say this, and the comments on the class and in `init` that describe binding as purely the constructor's work need the same correction.

A null `item` needs care. Construction throws for it, and I keep that. `refresh`, however, does not look at `item` at present, so a fragment that has none must not start to throw there. In that case I still take over the fragment for the taps but keep the previous item and arrows, which is the closest thing to today's result. For a refresh with the same fragment and an unchanged item, the icon choice gives the same icons again, and nothing visible differs.

Existing callers are unaffected by the signatures, because the constructor, `refresh` and `setActiveMode` all keep theirs. The live video and PDF fragments call `setActiveMode` with themselves as the fragment, and that path does not need to rebind anything. I therefore confine the rebinding to `refresh`, where the caller explicitly asks for the bar to be brought up to date. The visible difference for code that reads `item` is that it now reflects the last refreshed fragment that had one.

A test should build a bar for a last item, refresh it with a middle item, and check that the next arrow holds its initial drawable and that `item` has changed. It should do the same for the back arrow with a first item, and repeat one case without any earlier `setActiveMode`. Two fragments with different `activeCourseIndex` values should show that both taps reach the second course. A refresh from inside `scrollToBackItem` should still mark the fragment that was left, and a fragment with a null `item` should leave the arrows alone.

@@ -1,13 +1,16 @@
 /*
  * Wires the footer of a course player item, looking up the back, next and action views in the
  * given root view. It swaps the arrow icons at section edges and sends taps to the course player
- * fragment of the course that ActiveCourseManager holds. The constructor does all the binding, so
- * the fragment must already hold its item and the view must contain these ids. The action mode is
- * passed on to the question and quiz bar, and the last state is kept so refresh can reapply it.
+ * fragment of the course that ActiveCourseManager holds. The constructor looks up the views and
+ * binds the first fragment, so that fragment must already hold its item and the view must contain
+ * these ids. The action mode is passed on to the question and quiz bar, and the last state is kept
+ * so refresh can reapply it. Refresh also moves the arrows, the item and the taps to the fragment
+ * it is given.
  */
 package `in`.nortafen.android.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,13 +44,21 @@
     var relativeHolder: RelativeLayout? = null
     var item: Item?
 
+    /**
+     * The arrows as the view first held them, kept so that an arrow swapped at a section edge can
+     * be put back when the bar moves to an item inside the section.
+     */
+    private var defaultBackIcon: Drawable? = null
+    private var defaultNextIcon: Drawable? = null
+
     init {
-        // The item is read once here, before the button setup that depends on it; a null fragment
-        // or item throws at construction.
+        // The item is read here, before the arrow icons that depend on it, and again by refresh; a
+        // null fragment or item throws at construction.
         item = coursePlayerScreenContentItemBaseFragment!!.item
         bindViews(view)
         setNextButton()
         setBackButton()
+        showArrowIcons()
     }
 
     private fun bindViews(rootView: View) {
@@ -59,6 +70,10 @@
         textViewNext = rootView.findViewById(R.id.textView_next)
         imageArrowNext = rootView.findViewById<View>(R.id.image_arrowNext) as ImageView
         textViewAction = rootView.findViewById(R.id.textView_action)
+
+        // These must be read before showArrowIcons swaps any icon.
+        defaultBackIcon = arrowBack!!.drawable
+        defaultNextIcon = imageArrowNext!!.drawable
     }
 
     fun setActiveMode(
@@ -85,13 +100,10 @@
 
     private fun setNextButton() {
 
-        // Only the icon changes on the last item; a tap still calls scrollToNextItem.
-        if (item!!.isLastItemInParentSection())
-            imageArrowNext!!.setImageResource(R.drawable.ic_last_page_black_24dp)
-
         linearNext!!.setOnClickListener() {
-            // The course and its player fragment are looked up when the tap happens rather than at
-            // construction, so whichever fragment is attached then is used; a missing one throws.
+            // The course and its player fragment are looked up when the tap happens, starting from
+            // the item fragment bound last, so whichever player fragment is attached then is used;
+            // a missing one throws.
             val coursePlayerScreenActivity =
                 ActiveCourseManager.getCourse(coursePlayerScreenContentItemBaseFragment!!.activeCourseIndex)!!
                     .attachedCoursePlayerScreenFragment!!
@@ -103,26 +115,51 @@
 
     private fun setBackButton() {
 
+        linearBack!!.setOnClickListener() {
+            // A refresh during the scroll may bind another fragment, so the one being left is held
+            // here for the whole handler.
+            val leftItemFragment = coursePlayerScreenContentItemBaseFragment!!
+
+            val coursePlayerScreenActivity =
+                ActiveCourseManager.getCourse(leftItemFragment.activeCourseIndex)!!
+                    .attachedCoursePlayerScreenFragment!!
+            coursePlayerScreenActivity.scrollToBackItem()
+            // Unlike next, going back also marks the view being left for auto-complete after
+            // scrolling.
+            leftItemFragment.markAutoCompleteOnSwipeView()
+        }
+    }
+
+    private fun showArrowIcons() {
+        // Only the icons change at a section edge; a tap still scrolls to the next or back item.
+        if (item!!.isLastItemInParentSection())
+            imageArrowNext!!.setImageResource(R.drawable.ic_last_page_black_24dp)
+        else
+            imageArrowNext!!.setImageDrawable(defaultNextIcon)
+
         if (item!!.isFirstItemInParentSection())
             arrowBack!!.setImageResource(R.drawable.ic_first_page_black_24dp)
+        else
+            arrowBack!!.setImageDrawable(defaultBackIcon)
+    }
 
-        linearBack!!.setOnClickListener() {
-
-            val coursePlayerScreenActivity =
-                ActiveCourseManager.getCourse(coursePlayerScreenContentItemBaseFragment!!.activeCourseIndex)!!
-                    .attachedCoursePlayerScreenFragment!!
-            coursePlayerScreenActivity.scrollToBackItem()
-            // Unlike next, going back also marks the current view for auto-complete after
-            // scrolling.
-            coursePlayerScreenContentItemBaseFragment?.markAutoCompleteOnSwipeView()
+    private fun bindFragment(coursePlayerItemScreenFragment: CoursePlayerScreenContentItemBaseFragment) {
+        // The click listeners read this property on each tap, so they need no new registration.
+        coursePlayerScreenContentItemBaseFragment = coursePlayerItemScreenFragment
+        // A fragment without an item leaves the previous item and arrows in place.
+        coursePlayerItemScreenFragment.item?.let {
+            item = it
+            showArrowIcons()
         }
     }
 
     /**
-     * This does nothing before the first setActiveMode, and it uses the fragment passed here, with
-     * no animation.
+     * Moves the arrows, the item and the taps to the fragment passed here, then reapplies the last
+     * action state to it with no animation. Before the first setActiveMode there is no state to
+     * reapply, so only the first part happens.
      */
     fun refresh(coursePlayerItemScreenFragment: CoursePlayerScreenContentItemBaseFragment) {
+        bindFragment(coursePlayerItemScreenFragment)
         if (activeActionState != null) {
             setActiveMode(activeActionState!!, coursePlayerItemScreenFragment, false)
         }
